Every bling bar built here gets the same selector foreground, and callers have no say in it. Let a caller supply a different foreground drawable, or ask for no selector at all where press feedback is unwanted. Callers that specify nothing must keep today's look.

Once the renderer has produced content, the wrapper is configured with two fixed choices: showSelector is set to true on the BlingBarComponent, and R.drawable.medium_area_foreground_selector goes to A18. Neither depends on a prop, so a surface with its own press styling, or one where the bar should not look pressable, has to accept the stock selector or avoid this component. The other inputs, such as selectedIndex, are already public fields that callers assign after construction, so the missing choice belongs beside them.

I prefer one int prop, selectorForegroundRes, to a boolean plus a drawable. Two props would allow a contradictory pair, a custom drawable with the selector switched off, and someone would have to decide which wins. Zero is never a valid Android resource id, so it can mean no selector. The field starts at the stock drawable, which matters because existing callers set props such as selectorSource and selectorProps and know nothing of a foreground. The new field carries the same Comparable type 3 annotation as selectedIndex, also an int, so that a changed foreground probably counts as a changed prop.

With the prop left alone, the present lines give showSelector true and the medium area drawable, and the new lines give the same. If a caller assigns some other drawable id, today there is nowhere to put it; afterwards showSelector is still true and that id reaches A18. If a caller assigns 0, showSelector becomes false and A18 is not called, so an empty id is never passed along. I assign showSelector in both cases instead of only setting it when true, so the outcome does not rest on the wrapper's own default.

The remaining risk is the argument check that follows, which expects three recorded props. ADF, ADC and ADN still run unconditionally and are probably those three, but it has to be confirmed that A18 does not record one of them. A test should pin down the default, a custom id and 0, and the 0 case should reach the returned component without the check failing. The header comment says the wrapper always carries the selector drawable, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * the story, the listener source and the selected index, plus the context chain that loadProps
  * copies from a state container. It then asks a gate whether the story qualifies and runs a
  * renderer through the plugin dispatcher. Only when that produces a component is the result
- * wrapped in a BlingBarComponent with the selector drawable. Every other path returns null, so
+ * wrapped in a BlingBarComponent with the selector drawable, which a caller can replace or turn
+ * off through selectorForegroundRes. Every other path returns null, so
  * nothing is laid out.
  */
 package app.feed;
@@ -31,6 +32,13 @@
 
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int selectedIndex;
+
+    /**
+     * Drawable resource used as the selector foreground of the bling bar. Set it to 0 to lay the
+     * bar out without a selector.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int selectorForegroundRes = R.drawable.medium_area_foreground_selector;
 
     public ScopedProvider2 injector;
 
@@ -62,8 +70,13 @@
                 ComponentBuilderCBuilderShape3_0S0400000 columnBuilder = BlingBarComponent.create(componentContext);
                 columnBuilder.ADF(storyHolder, 5);
                 columnBuilder.ADC(videoPlayerEventListener);
-                ((BlingBarComponent) columnBuilder.A00).showSelector = true;
-                columnBuilder.A18(R.drawable.medium_area_foreground_selector);
+                // 0 is never a valid resource id, so it stands for "no selector".
+                int foregroundRes = this.selectorForegroundRes;
+                boolean hasSelector = foregroundRes != 0;
+                ((BlingBarComponent) columnBuilder.A00).showSelector = hasSelector;
+                if (hasSelector) {
+                    columnBuilder.A18(foregroundRes);
+                }
                 columnBuilder.ADN(componentOrEmpty, 7);
                 // Runs after all the setters, so the props recorded in the builder's bit set are
                 // checked before the component is taken out of it.
